A drawer tab changes its open, hidden and animation state without telling anyone. Code that needs to react, such as a drawer waiting for an animation to finish, a test, or a view that mirrors the tab, has to poll the getters. Hiding a tab also does not repaint it, so a tab stays drawn until something else triggers a repaint. Disabling a tab quietly makes it hidden and invisible too, again with no notice. Each of these state changes should be observable through standard Swing property listeners, and hiding or showing a tab should take effect on screen at once.

Today the tab's state lives in plain fields: `hideTab`, `isTabOpen` and `animationState`. The setters `setHidden`, `setOpen` and `setAnimationState` assign these fields and do nothing else. The drawer machinery probably drives them from its animation timer. Anyone else who wants to know when a tab finished opening has to ask `isOpen()` and `getAnimationState()` over and over. The drawer test does exactly that: it waits until `tab.isOpen() == open && tab.getAnimationState() == TabPanel.IDLE`. That is a polling loop where a notification would do.

`setHidden` has a second, more visible gap. `paint` skips drawing when `isHidden()` is true, but nothing asks the tab to repaint when the flag flips. Calling `setHidden(true)` on a tab that is on screen leaves the old pixels in place until some unrelated repaint. The drawer calls `disableTab.setHidden(true)`, so this is the common path, not a corner case.

A third, subtler source of change is `isEnabled()`. Both `isHidden()` and `isInvisible()` return true for a disabled panel. Calling `setEnabled(false)` on a visible tab therefore changes what both of those methods report. The only event Swing sends is its own "enabled" property. A listener interested in "hidden" would never hear about it.

The tab is a `JLabel`, so it already carries JComponent's bound-property machinery: `addPropertyChangeListener(String, PropertyChangeListener)` and the public `firePropertyChange` overloads for boolean and int values. Publishing the tab's state as bound properties uses exactly what the class inherits. Callers get the listener API every Swing developer already knows, and the tab needs no listener list or custom listener interface of its own. A dedicated listener type would be more to maintain and would duplicate what the component provides for free. I prefer bound properties.

I expose the property names as public string constants next to `CLOSING`, `OPENING` and `IDLE`: "open", "hidden", "invisible" and "animationState". Callers then register by constant rather than by a string literal that can drift. The names are chosen not to collide with properties JComponent already fires; "enabled" stays Swing's own.

For `setOpen` I keep the old value, assign, and fire `OPEN_PROPERTY` with old and new. `firePropertyChange` already suppresses events when old equals new. So the drawer calling `tab.setOpen(false)` on a tab that is already closed stays silent, and I need no extra comparison. Take a closed tab. Under the present lines, `setOpen(true)` just sets the field. Under the new lines it sets the field and fires "open" from false to true. A second `setOpen(true)` fires nothing.

`setAnimationState` keeps its rule that values outside the three states are ignored and the previous state kept. I lift the switch into a public static `isValidAnimationState(int)`. The validation reads as one named check, and callers can test a value the same way. An invalid value returns early, before any event, so nothing is fired for a rejected state. A valid one records the old state, assigns, and fires `ANIMATION_STATE_PROPERTY` with the two ints. Take a tab in IDLE (2). `setAnimationState(OPENING)` fires 2 to 1. `setAnimationState(5)` leaves the state at 2 and fires nothing, which matches today's behaviour. I also add `isAnimating()`, which is true whenever the state is not IDLE. The condition the drawer already writes out, an animation still running, then has a name on the tab itself.

`setHidden` needs more care, because the observable value is `isHidden()`, not the raw `hideTab` flag. I compute `isHidden()` before and after the assignment. I fire `HIDDEN_PROPERTY` and call `repaint()` only when the result differs. On a disabled tab, `setHidden(true)` changes `hideTab`, but `isHidden()` was already true. No event fires and no repaint is requested, which is right because nothing on screen changes. On an enabled, shown tab, `setHidden(true)` turns `isHidden()` from false to true. It fires the event and repaints. `paint` then skips `super.paint`, the tab's area is cleared by its parent, and the bounds and layout space stay as the existing comment on `paint` says.

To cover the enabled-state coupling I override `setEnabled`. It captures `isHidden()` and `isInvisible()`, calls `super.setEnabled`, and fires `HIDDEN_PROPERTY` and `INVISIBLE_PROPERTY` with before and after. Again the equal-value suppression keeps it quiet when nothing changed. Take an enabled tab constructed with `invisible` false and not hidden. `setEnabled(false)` today only produces Swing's "enabled" event. With the override it also fires "hidden" false to true and "invisible" false to true. Re-enabling fires both back. JComponent's `setEnabled` probably repaints on its own when the value changes, so the override adds no repaint. Overriding `setEnabled` keeps the signature public and unchanged, so existing calls compile as before. The override only reads boolean fields and calls inherited methods, so it is safe even if the superclass calls it early, before the tab's own fields are set.

The `invisible` field has no setter, so "invisible" can only change through `setEnabled`. That is the only place it fires, and I add no setter, which would widen the task. The constructor stays as it is. Events only start once someone can have registered a listener, and no setter runs during construction.

Threading does not change. Events are delivered on whatever thread calls the setter, as with any Swing bound property. The drawer probably animates from a Swing timer, so listeners probably run on the event dispatch thread. I also add a class comment that states the tab publishes these properties, since that is now part of its contract. I update the javadoc on `setHidden`, `setOpen` and `setAnimationState` to say when each fires.

Every use of the class elsewhere keeps working. The constructor is untouched. `isInvisible`, `isHidden`, `isOpen`, `getDirection`, `getAnimationState` and the public `openWidth` and `openHeight` fields behave as before. The setters still store the same values; they only add notifications, and `setHidden` also repaints.

A test should pin down several things. Registering on "open" and toggling `setOpen` yields exactly one event per real change and none for a repeat. An out-of-range `setAnimationState` leaves `getAnimationState()` unchanged and produces no event. `setHidden` on a disabled tab is silent, while on an enabled tab it fires once. `setEnabled(false)` fires both "hidden" and "invisible" with old false and new true. `isAnimating()` is false only for IDLE. With these events in place, the drawer test could wait on an "animationState" event rather than polling, though that change belongs with the test, not here.

@@ -5,6 +5,13 @@
 
 import javax.swing.JLabel;
 
+/**
+ * A label that acts as the clickable tab of a drawer. Changes to its open,
+ * hidden, invisible and animation state are published as bound properties,
+ * so listeners registered with
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)}
+ * are told about them instead of having to poll the getters.
+ */
 public class TabPanel extends JLabel {
   /**
    * Fully qualified class name of TabPanel.
@@ -14,6 +21,26 @@
   public static final int CLOSING = 0;
   public static final int OPENING = 1;
   public static final int IDLE = 2;
+
+  /**
+   * Bound property fired when the open state set by {@link #setOpen(boolean)} changes.
+   */
+  public static final String OPEN_PROPERTY = "open";
+
+  /**
+   * Bound property fired when the result of {@link #isHidden()} changes.
+   */
+  public static final String HIDDEN_PROPERTY = "hidden";
+
+  /**
+   * Bound property fired when the result of {@link #isInvisible()} changes.
+   */
+  public static final String INVISIBLE_PROPERTY = "invisible";
+
+  /**
+   * Bound property fired when the animation state changes.
+   */
+  public static final String ANIMATION_STATE_PROPERTY = "animationState";
 
   private static final long serialVersionUID = 3092971714560743187L;
   private boolean hideTab = false;
@@ -69,19 +96,42 @@
   }
 
   /**
-   * Hides the tab based on the boolean value given
+   * Hides the tab based on the boolean value given. When the result of
+   * {@link #isHidden()} changes, a {@link #HIDDEN_PROPERTY} change is fired
+   * and the tab is repainted.
    * @param hide boolean value that decides weather or not to hide the tab
    */
   public void setHidden(boolean hide) {
+    boolean wasHidden = isHidden();
     hideTab = hide;
-  }
-
-  /**
-   * Sets if this tab is considered open.
+    boolean nowHidden = isHidden();
+    if (wasHidden != nowHidden) {
+      firePropertyChange(HIDDEN_PROPERTY, wasHidden, nowHidden);
+      repaint();
+    }
+  }
+
+  /**
+   * Enabling or disabling the tab also changes {@link #isHidden()} and
+   * {@link #isInvisible()}, so changes to those are fired as well.
+   */
+  public void setEnabled(boolean enabled) {
+    boolean wasHidden = isHidden();
+    boolean wasInvisible = isInvisible();
+    super.setEnabled(enabled);
+    firePropertyChange(HIDDEN_PROPERTY, wasHidden, isHidden());
+    firePropertyChange(INVISIBLE_PROPERTY, wasInvisible, isInvisible());
+  }
+
+  /**
+   * Sets if this tab is considered open. Fires an {@link #OPEN_PROPERTY}
+   * change when the value differs from the current one.
    * @param state
    */
   public void setOpen(boolean state) {
+    boolean wasOpen = isTabOpen;
     isTabOpen = state;
+    firePropertyChange(OPEN_PROPERTY, wasOpen, state);
   }
 
   /**
@@ -106,20 +156,35 @@
   }
 
   /**
-   * Sets the current animation state of the tab
+   * Sets the current animation state of the tab. Fires an
+   * {@link #ANIMATION_STATE_PROPERTY} change when the state changes.
    *
    * @param state one of {@link #CLOSING}, {@link #OPENING}, {@link #IDLE}
    */
   public void setAnimationState(int state) {
     // Values other than the three states are ignored and the previous state is kept.
+    if (!isValidAnimationState(state)) {
+      return;
+    }
+    int oldState = this.animationState;
+    this.animationState = state;
+    firePropertyChange(ANIMATION_STATE_PROPERTY, oldState, state);
+  }
+
+  /**
+   * Tests if a value is one of the animation states.
+   *
+   * @param state the value to test
+   * @return true if state is {@link #CLOSING}, {@link #OPENING} or {@link #IDLE}
+   */
+  public static boolean isValidAnimationState(int state) {
     switch (state) {
       case CLOSING:
       case OPENING:
       case IDLE:
-        this.animationState = state;
-        break;
+        return true;
       default:
-        break;
+        return false;
     }
   }
 
@@ -131,4 +196,13 @@
   public int getAnimationState() {
     return this.animationState;
   }
+
+  /**
+   * Tests if this panel is currently opening or closing.
+   *
+   * @return true unless the animation state is {@link #IDLE}
+   */
+  public boolean isAnimating() {
+    return this.animationState != IDLE;
+  }
 }
